The test screen gives a tester almost no feedback. A nickname that is accepted vanishes without a trace, the reward-video test ignores both its completion and its close callback, including the error text, and nothing shows which tests were run or when.

A long press on the device-id line should show the recent runs of the four button tests, newest first, with start time, what each reported and how long that took. A run that has reported nothing should say so. The tester should be able to copy this text. The most recent 20 runs are enough. Tapping and existing button behaviour must stay as they are.

This screen exists so that somebody can press a button and learn whether a piece of the app works. Two of the four buttons have something to report, and the present code throws most of it away. The other two only call a helper, and nothing on the screen records that they did.

The reward-video branch is the clearest case. It passes an OnRewardVideoListener whose onVideoComplete and onAdClose bodies are both empty. onAdClose receives slotPosition and error, which are exactly the values a tester wants after a failed load, and both are dropped. A completed video and one closed with an error therefore look the same as far as this screen is concerned.

The nickname dialog is only slightly better. Null or empty input returns true with no explanation, and an input that passes returns false with no trace of the accepted value. Only the too-short case shows a toast. That case also depends on Utils.isFastClick(), so the same three-character input can be refused once and accepted another time, and the tester has no record of which happened.

I want one record per run rather than one toast per event. A toast is gone in a moment, it may appear while an ad covers the screen, and it cannot be copied into a message to a colleague. So each press creates a TestRun, which holds a name, a start time and a list of steps, and the activity keeps these runs in testRuns.

The other obvious place for the results is the device-id TextView itself, but tapping that line copies its text to the clipboard. Appending results there would change what a tap copies. A long press on the same view is free, needs no new layout element, and leaves the click listener registered in init as it is. The long-click lambda returns true, so Android treats the gesture as consumed and does not deliver a click afterwards, which means a long press does not also overwrite the clipboard.

The record is an object that the callback holds, not a "latest result" value per button. If a tester starts a second video before the first one closes, each listener has captured its own videoRun, so a late onAdClose lands under the run it belongs to. With a single field per button, the first video's error would appear as the result of the second.

Some runs never report anything. The nickname dialog may be cancelled, and the code has no listener for that; a video may still be loading when the tester looks. I show "尚无结果" for a run with no steps, instead of guessing at a cancellation or a failure. For the login and web page buttons the screen gets no callback at all, so the only honest entry is "已调用", added once the helper call returns. It says that the call was made, not that the login succeeded.

Take the nickname test with an empty input first. The present listener returns true and leaves no message. The new one adds "输入为空" and still returns true. Now take "abc", which has length 3. If Utils.isFastClick() is true, the toast "昵称过短" appears and the listener returns true, both now and afterwards, and the run also gains the step "昵称过短". If it is false, the present listener returns false silently, while the new one adds "昵称已接受：abc" and returns false. I leave the condition alone, because the purpose here is to make its outcome visible, not to decide whether it is the right rule.

For the video, suppose onVideoComplete arrives 31000 ms after the press and onAdClose arrives at 33500 ms with slotPosition "s1" and an empty error. Today neither callback does anything. Afterwards the run holds "+31000ms 播放完成" and "+33500ms 已关闭 slotPosition=[s1] error=[]". The brackets make an empty error recognisable as an empty value rather than a truncated line.

I measure elapsed time with SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises its time, and a negative duration would only confuse. The wall-clock Date is still worth keeping for the heading of each run, since that is what a tester matches against other logs. It is formatted as hours, minutes and seconds, and the runs are short-lived enough that the day is not needed.

I do not know which thread the ad callbacks arrive on, and it is probably the main thread, but the list of steps should not depend on that. addStep reads the elapsed time immediately and then appends inside runOnUiThread. On the main thread this runs at once, so the order of steps within the nickname listener is preserved. From another thread it is posted, and the recorded duration is still that of the callback. The report is built from a long press, so reading and writing both happen on the main thread.

The list needs a bound, because a tester can press buttons for a long time. startRun removes the oldest run when 20 are already stored, so pressing a button 21 times leaves runs 2 to 21. If a callback arrives later for the run that was removed, it writes to an object the list no longer holds, which is harmless. The runs belong to the activity instance, so leaving the screen or having it recreated starts an empty list. I accept that, since persisting test output would be a larger decision.

For display I use the platform AlertDialog, whose message area scrolls when there are many runs, with one button that copies the text through ClipboardUtils.copyText and one that closes it. The copied string is the same report value that the dialog shows, so a callback arriving while the dialog is open cannot make the two differ. With no runs at all, a short toast says so, because an empty dialog would look like a fault. SettingActivity starts this screen by class alone, and that keeps working because no extras or constructor arguments are introduced.

A test should pin down that the nickname listener returns the same values as before for null, "", "abc" and a longer name, and that each of these adds exactly one step. It should also check that two overlapping video runs keep their own callbacks, that the 21st run evicts the first, that the newest run comes first in the report, and that a long press leaves the clipboard alone until the copy button is pressed. One thing still has to be checked in the layout: the device-id view should not have selectable text, because that would compete for the same gesture.

@@ -3,11 +3,14 @@
  * AppDefine.OTHER.getOAID(), then sends taps on four buttons, the back icon and that line through
  * one onClick. Each button starts a separate helper: a nickname input dialog, a reward-video load,
  * TbUtils' login, or YwSDK_WebActivity. Tapping the device-id line copies its text to the
- * clipboard. test and sign build a key-sorted parameter string and only log it.
+ * clipboard; a long press on it shows the recent runs of the button tests and what they reported.
+ * test and sign build a key-sorted parameter string and only log it.
  */
 package com.hh.beikemm.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +28,29 @@
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.InputDialog
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.SortedMap
 
 class TestActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val MAX_TEST_RUNS = 20
+    }
+
+    // One press of a test button. steps stays empty until the test reports something.
+    private class TestRun(val name: String) {
+        val startedAt = Date()
+        val startedTick = SystemClock.elapsedRealtime()
+        val steps = mutableListOf<String>()
+    }
+
     val info: Void? = null
+
+    // Oldest run first, at most MAX_TEST_RUNS entries. Only touched on the main thread.
+    private val testRuns = mutableListOf<TestRun>()
 
     override fun init() {
         findViewById<TextView>(R.id.tv_device_id).text = "设备id:" + Utils.getIMEI() + " OAID:" + AppDefine.OTHER.getOAID()
@@ -41,6 +61,11 @@
         findViewById<TextView>(R.id.button4).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_device_id).setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        findViewById<TextView>(R.id.tv_device_id).setOnLongClickListener {
+            showTestReport()
+            true
+        }
     }
 
     /**
@@ -54,6 +79,7 @@
                 onBackPressed()
             }
             R.id.button1 -> {
+                val nicknameRun = startRun("昵称输入")
                 InputDialog.show(this, null, "请输入昵称", "确定", "取消")
                     .setOnOkButtonClickListener(object : OnInputDialogButtonClickListener {
                         // Returns true for null or empty input. It also returns true when
@@ -62,12 +88,15 @@
                         // returns false.
                         override fun onClick(baseDialog: BaseDialog?, v: View?, inputStr: String?): Boolean {
                             return if (inputStr.isNullOrEmpty()) {
+                                addStep(nicknameRun, "输入为空")
                                 true
                             } else {
                                 if (Utils.isFastClick() && inputStr?.length!! < 4) {
                                     ToastUtils.showShort("昵称过短")
+                                    addStep(nicknameRun, "昵称过短")
                                     true
                                 } else {
+                                    addStep(nicknameRun, "昵称已接受：$inputStr")
                                     false
                                 }
                             }
@@ -76,23 +105,30 @@
             }
 
             R.id.button2 -> {
-                // Both ad id arguments are empty strings, and neither listener callback does
-                // anything here.
+                // Both ad id arguments are empty strings. The listener keeps its own run, so a
+                // late callback is still recorded under the press that caused it.
+                val videoRun = startRun("激励视频")
                 AdUtils.loadRewardVideoAdBySigMob(this, "", "", object : OnRewardVideoListener {
                     override fun onVideoComplete() {
+                        addStep(videoRun, "播放完成")
                     }
 
                     override fun onAdClose(slotPosition: String, error: String) {
-
+                        addStep(videoRun, "已关闭 slotPosition=[$slotPosition] error=[$error]")
                     }
                 })
             }
             R.id.button3 -> {
+                // No callback reaches this screen, so only the call itself is recorded.
+                val loginRun = startRun("登录")
                 TbUtils.getInstance().showLogin()
+                addStep(loginRun, "已调用")
             }
 
             R.id.button4 -> {
+                val webRun = startRun("网页")
                 YwSDK_WebActivity.open(this)
+                addStep(webRun, "已调用")
             }
             R.id.tv_device_id -> {
 
@@ -104,11 +140,61 @@
         }
     }
 
+    private fun startRun(name: String): TestRun {
+        if (testRuns.size >= MAX_TEST_RUNS) {
+            testRuns.removeAt(0)
+        }
+        val testRun = TestRun(name)
+        testRuns.add(testRun)
+        return testRun
+    }
+
+    // Takes the time at once and appends on the main thread, whichever thread a callback uses.
+    private fun addStep(testRun: TestRun, text: String) {
+        val elapsed = SystemClock.elapsedRealtime() - testRun.startedTick
+        runOnUiThread {
+            testRun.steps.add("+${elapsed}ms $text")
+        }
+    }
+
     override fun getIntent(intent: Intent?) {
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test
+    }
+
+    private fun showTestReport() {
+        if (testRuns.isEmpty()) {
+            ToastUtils.showShort("还没有测试结果")
+            return
+        }
+        val report = buildTestReport()
+        AlertDialog.Builder(this)
+            .setTitle("测试结果")
+            .setMessage(report)
+            .setPositiveButton("复制") { _, _ -> ClipboardUtils.copyText(report) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // Newest run first: a heading with start time and test name, then one indented line per step.
+    private fun buildTestReport(): String {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        val sb = StringBuilder()
+        for (testRun in testRuns.asReversed()) {
+            if (sb.isNotEmpty()) {
+                sb.append("\n\n")
+            }
+            sb.append(timeFormat.format(testRun.startedAt)).append(" ").append(testRun.name)
+            if (testRun.steps.isEmpty()) {
+                sb.append("\n  尚无结果")
+            }
+            for (step in testRun.steps) {
+                sb.append("\n  ").append(step)
+            }
+        }
+        return sb.toString()
     }
 
     private fun test() {
